Beacon delivery gets exactly one attempt today. If one request times out or its connection drops, the whole synchronization for that intent stops. That beacon is lost, and so are the beacons queued after it in the same group. On flaky mobile networks this loses impression and click beacons that a second try would likely deliver.

Callers should be able to ask, through an optional `syncRetries` intent extra, for a bounded number of further attempts on a beacon that fails with a network error. Intents without the extra must behave exactly as they do now.

Today the service reads a synchronization type and a BeaconData from the intent and picks one URL array. It then calls sendBeacon once per URL, in order, inside a plain for loop in runSync. sendBeacon logs certificate, key store and algorithm problems itself. An IOException such as a connect or read timeout, or a reset connection, leaves sendBeacon and passes through runSync unhandled. The comment in onHandleIntent says what happens next: onHandleIntent catches it, logs "Synchronization has failed", and the intent ends. The beacons after the failing one in that array are never sent.

So the weak point is not the TLS setup or the status handling. A single transient network error decides the fate of a whole beacon group. Requests on a mobile connection fail intermittently, and a failed beacon is simply dropped, because the service keeps no queue. The cheapest useful improvement is to let a caller ask for a few more attempts on the beacon that just failed.

I want this to be opt-in, because some callers may prefer the current fire-once behaviour and the extra load on the ad server should stay a caller's decision. The natural channel is another intent extra, next to "syncType" and "syncData", which the service already reads from the same Bundle. I will expose the key as a public constant, SYNC_RETRIES_EXTRA, with the value "syncRetries". Callers then do not have to hard-code the string. The value is the number of additional attempts after the first one.

Reading the extra needs care, since a Bundle can hold anything under that key. A missing key, a non-numeric value or a negative number all mean zero retries. Zero reproduces today's behaviour exactly. Any Number is accepted through intValue, so a caller that puts a long or an int both works. Large values are clamped to MAX_SYNC_RETRIES, which I set to 5. Each attempt can hold the worker thread for the 2000 ms connect timeout plus the 2000 ms read timeout, so an unbounded count would let one dead host stall the queue for a very long time. getExtras() is dereferenced unchecked, the same way the existing lines already do it in onHandleIntent.

The retry itself lives in a new wrapper, sendBeaconWithRetries, which runSync calls in place of sendBeacon. I considered putting the loop inside sendBeacon. That method already does a lot: it rebuilds the trust setup, opens the connection and disconnects in its finally block. Wrapping it keeps every attempt a fully fresh connection that is properly torn down, and it leaves sendBeacon's own behaviour untouched. I also considered retrying at the onHandleIntent level by re-running the whole group. That would resend beacons that already succeeded, which is worse than losing one.

Only IOException triggers a retry, and not every IOException. MalformedURLException is a subclass that `new URL(beacon)` throws for a bad string. Retrying it can never succeed, so the wrapper catches it first and rethrows it at once. That needs the java.net.MalformedURLException import. Runtime exceptions, such as the one openRawResource raises when the certificate resource is missing, are not caught and still end the intent as before. HTTP error statuses are not retried either. sendBeacon only logs a code of 400 or above and returns normally, so the wrapper sees a success. Keeping that is deliberate: a 404 or 500 from a beacon endpoint is not something a blind retry fixes, and the task is about network failures.

Between attempts the wrapper sleeps RETRY_DELAY_MS, 500 ms, so an immediate retry does not hit the same momentary outage. This runs on the IntentService worker thread, which is probably fine because that thread exists for blocking work. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException I was about to retry. The caller then sees the same failure it would have seen without retries, and the service can shut down promptly.

When retries run out, the last IOException is rethrown unchanged. From onHandleIntent's point of view a beacon that keeps failing looks just like today: the exception is logged and the remaining beacons in the array are skipped. I am not changing that part. Continuing past a permanently failing beacon would be a separate decision about ordering and reporting. The comment above the try block is updated to say that the intent ends once a beacon is still failing after its retries.

Two comments become false and must be mended. The sendBeacon javadoc says an IOException "propagates to runSync"; it now propagates to the retry wrapper. The onHandleIntent comment now needs the qualification about retries. runSync gains an int parameter, but it is private, so no caller outside the class is affected. The public surface only grows by the constant.

Take an example. An impression array holds two URLs, the first host times out on connect, and the intent carries syncRetries = 2. Today the first request fails after about 2 s and the intent ends; the second URL is never requested. With the change, the first URL is tried up to three times with two 500 ms pauses, each retry logged as "Retrying <url> (1/2) …" and "(2/2)". If the network recovers on the second attempt, the loop continues and the second URL is sent too. If the intent carries no syncRetries, or carries -1 or the string "3", readRetries yields 0: there is one attempt and the same early end as today. A value of 10 is clamped to 5, giving at most six attempts.

A test should pin down a few things. Absent, negative and non-numeric extras give a single attempt. Large values are clamped to five retries. A MalformedURLException is thrown after exactly one attempt. An IOException that stops after N failures leads to success on attempt N+1 while the later beacons in the array are still sent. An interrupted sleep rethrows the original IOException with the thread's interrupt flag set.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -39,6 +40,19 @@
 
     private static final String TAG = "AdClientSDK";
 
+    /**
+     * Optional intent extra holding how many more times a beacon is requested after its first
+     * attempt fails with a network error (an IOException). A missing, non-numeric or negative
+     * value means no retry, which is the default behaviour.
+     */
+    public static final String SYNC_RETRIES_EXTRA = "syncRetries";
+
+    /** Upper bound applied to the value of {@link #SYNC_RETRIES_EXTRA}. */
+    private static final int MAX_SYNC_RETRIES = 5;
+
+    /** Pause between two attempts for the same beacon, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public AdClientSynchronizerCopy() {
         super("AdClientSynchronizerService");
     }
@@ -58,11 +72,12 @@
         BeaconData data = (BeaconData) intent.getExtras().get("syncData");
         if(adServerUrl != null && data != null) {
             AdClientLog.d(TAG, "Synchronization intent received...");
-            // Any Exception from the run, including an IOException from one beacon, is logged and
-            // ends this intent, so the beacons after a failing one in the same array are not sent.
+            // Any Exception from the run, including an IOException from one beacon that is still
+            // failing after its retries, is logged and ends this intent, so the beacons after a
+            // failing one in the same array are not sent.
             try {
                 runSync((SynchronizationType) intent.getExtras().get("syncType"),
-                        data);
+                        data, readRetries(intent));
             } catch (Exception e) {
                 AdClientLog.e(TAG, "Synchronization has failed", e);
             }
@@ -77,7 +92,7 @@
         AdClientLog.d(TAG, "Synchronizing service stopped...");
     }
 
-    private void runSync(SynchronizationType syncType, BeaconData beaconData) throws IOException {
+    private void runSync(SynchronizationType syncType, BeaconData beaconData, int retries) throws IOException {
         // A null array, returned for an unmapped type, sends nothing, and an empty array likewise
         // sends nothing.
         String[] beacons = selectBeacons(syncType, beaconData);
@@ -86,8 +101,24 @@
         }
         for(String beacon : beacons) {
             AdClientLog.d(TAG, "Requesting " + beacon + " ; with type: " + syncType);
-            sendBeacon(beacon, syncType);
-        }
+            sendBeaconWithRetries(beacon, syncType, retries);
+        }
+    }
+
+    /**
+     * Reads {@link #SYNC_RETRIES_EXTRA} from the intent. Anything that is not a number, or is
+     * negative, gives 0; larger values are capped at {@link #MAX_SYNC_RETRIES}.
+     */
+    private int readRetries(Intent intent) {
+        Object value = intent.getExtras().get(SYNC_RETRIES_EXTRA);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int retries = ((Number) value).intValue();
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_SYNC_RETRIES);
     }
 
     private String[] selectBeacons(SynchronizationType syncType, BeaconData beaconData) {
@@ -107,11 +138,42 @@
     }
 
     /**
+     * Sends one beacon, requesting it again up to {@code retries} more times when an attempt
+     * fails with an IOException. A malformed URL is never retried, and error status codes are not
+     * retried because sendBeacon does not raise them. When the attempts are used up, or the pause
+     * between attempts is interrupted, the last IOException is rethrown.
+     */
+    private void sendBeaconWithRetries(String beacon, SynchronizationType syncType, int retries) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                sendBeacon(beacon, syncType);
+                return;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                AdClientLog.d(TAG, "Retrying " + beacon + " (" + attempt + "/" + retries + ") after: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new trust setup on every call: it parses the bundled X.509 certificate, makes it
      * the only entry of an empty KeyStore, creates trust managers from that store and a TLS
      * context, and opens the connection with that context's socket factory, so the server's chain
      * must lead to that certificate. Certificate, key store and algorithm errors are logged here
-     * and not rethrown, while an IOException such as a timeout propagates to runSync.
+     * and not rethrown, while an IOException such as a timeout propagates to
+     * sendBeaconWithRetries, which may request the beacon again.
      */
     private void sendBeacon(String beacon, SynchronizationType syncType) throws IOException {
         HttpsURLConnection urlConnection = null;
